The affiliated store list asks for stores every time the user scrolls at its end, including after everything has loaded. The tests only cover a second call made while the first page is still loading. A late call that repeated or emptied the list would go unnoticed. Cover that case too: after a further scroll call, the same stores should be listed, in the same order.

The test with two back-to-back `getStores()` calls covers only overlap. It waits until `viewModelScope` has no child coroutines and then expects 5 stores. Its own comment says that the list's pagination calls `getStores` on every scroll at its end, so the view model also gets calls when nothing is in flight any more. A check that only stops concurrent loads would satisfy the overlap test and still do the wrong thing on a late call, because by then there is no running load to detect.

The new case loads the list, waits, calls `getStores()` again, waits again and compares the two results. I compare identifiers, not just sizes, because a late call could also reorder the list or swap one store for another and still leave 5 entries. The first result has to be a snapshot: if the view model appends to the same list object that it publishes, a kept reference would grow too, and the comparison would pass for the wrong reason. Mapping to `identifier` makes a separate list, which solves both points.

Both waits need the condition that the overlap test already uses, namely that the Job has no children. `waitFor` does not fit here, since it returns the first non-null value, and after the second call that could be the old list, read before the new response is handled. Rather than write the condition three times, I move it into a small private helper, `identifiersOnceIdle`, and let the overlap test use it as well. That test still expects 5, and mapping each store to its identifier does not change the count. The `!!` stays, so a null value still fails the test.

Suppose a view model ignores a call during a load but appends the first page again on a later one. Today the overlap test gets 5 and passes, and nothing there makes the later call. In the new case `first` holds 5 identifiers and the second read gives 10, so `assertEquals(first, ...)` fails. If the late call replaced the list with an empty page, the second read would give 0 identifiers and fail as well. With correct behaviour, both reads give the same 5 in the same order. The separate size check on `first` matters, because two empty lists would otherwise compare equal.

The new case resets Main to the main looper just as the overlap test does, so responses are handled one at a time. If the late call starts no coroutine at all, the idle condition already holds and the wait should end at once, which is fine. The view model probably handles the late call correctly already, but that has to be confirmed by running the case; a failure would point at the view model, not at the test. The header comment lists what the class checks, so it has to mention the late call too.

@@ -1,6 +1,7 @@
 /*
  * Checks that AffiliatedStoreViewModel lists the affiliated stores from the in-process AppBackend
- * after sign-in, and that two overlapping getStores calls still list each store once. Each test
+ * after sign-in, and that each store is still listed once after two overlapping getStores calls,
+ * or after a further getStores call made when the list has already loaded. Each test
  * gets a fresh view model from viewModel(), where one shared-preference repository serves both the
  * store repository and the StoreUseCase. Setup installs Dispatchers.Default as Main and sets
  * LiveData on the calling thread, and teardown stops the backend and undoes both.
@@ -63,6 +64,15 @@
         throw AssertionError("no value")
     }
 
+    /**
+     * Waits until viewModelScope's Job has no child coroutines, so that every getStores launch so
+     * far has finished, and returns a copy of the identifiers listed then; !! fails the test on a
+     * null value.
+     */
+    private fun identifiersOnceIdle(viewModel: AffiliatedStoreViewModel) =
+        viewModel.stores.await { viewModel.viewModelScope.coroutineContext.job.children.none() }!!
+            .map { it.identifier }
+
     @Test
     fun theAffiliatedStoresAreListedWithTheGuestToken() {
         backend.signIn("kim@example.com", "pass1234!")
@@ -85,10 +95,21 @@
         // The list's pagination calls getStores on every scroll at its end.
         viewModel.getStores()
         viewModel.getStores()
-        // The condition holds once viewModelScope's Job has no child coroutines, so both getStores
-        // launches have finished and a list appended twice would already show; !! fails the test
-        // on a null value.
-        val listed = viewModel.stores.await { viewModel.viewModelScope.coroutineContext.job.children.none() }!!
-        assertEquals(5, listed.size)
+        // Both launches have finished by then, so a list appended twice would already show.
+        assertEquals(5, identifiersOnceIdle(viewModel).size)
+    }
+
+    @Test
+    fun aScrollCallAfterThePageHasLoadedDoesNotChangeTheList() {
+        backend.signIn("kim@example.com", "pass1234!")
+        // Main is the main looper, as in the app.
+        Dispatchers.resetMain()
+        val viewModel = viewModel()
+        viewModel.getStores()
+        val first = identifiersOnceIdle(viewModel)
+        assertEquals(5, first.size)
+        // Nothing is loading any more, so this call does not overlap with the first one.
+        viewModel.getStores()
+        assertEquals(first, identifiersOnceIdle(viewModel))
     }
 }
